The employee schedule filter form can only be cleared as a whole and only says whether any filter is active. A screen that wants to show each active filter separately and let the user remove just one has to know which field belongs to which FilterType. Let callers ask about, and reset, a single filter by its FilterType, leaving the others alone. Existing whole-form behaviour must stay the same.

The form offers two operations on its filters, and both treat them as one block. clearFilters resets the selections and toggles together, and its comment promises only that siteId, siteName, date and schedulerView survive. The activity check is one chain of || terms ending in withShowSimplified && showSimplified, so its single Boolean says that something is set, but not what. A screen that wants one removable entry per filter therefore has to map types to fields itself, and each such screen would repeat that mapping.

FilterType is the natural way to name one filter, because the form already stores each boolean under its own FilterType key. I therefore add clearFilter(type) and isFilterActive(type), each a when over the same eight types: three for the lists and five for the flags. Adding Boolean parameters to clearFilters would be the other route, but a call with eight switches is hard to read. I also give the per-type check its own name instead of overloading isFiltered, so that existing calls and any function references to it keep resolving as they do now.

Take a form with two entries in positionFilters and hideOpenShifts set to true. Today the only reset is clearFilters, which drops both, so the user loses the open shifts setting while removing the positions. With the new function, clearFilter(FilterType.POSITIONS) empties positionFilters and leaves hideOpenShifts true. Afterwards isFilterActive gives false for POSITIONS and true for HIDE_OPEN_SHIFTS. As a second example, take a form where only showSimplified is true. The existing check gives false when withShowSimplified is false, whereas isFilterActive(FilterType.SHOW_SIMPLIFIED) gives true. That difference is intended, because the caller has asked about that exact toggle, and the new comment says so.

FilterType sits outside this form and probably serves other scheduler screens too, so it may have constants that mean nothing here. Both when blocks therefore have an else branch: clearing such a type does nothing, and asking about it gives false. If the eight types turn out to be all there are, the compiler may call the else branch redundant, which is harmless. Clearing a list empties it in place, so anyone holding the same list instance sees it become empty. Neither function saves anything. EmployeesScheduleViewModel already calls saveToAppPreferences on its form, and a caller that wants a single removal to last has to do the same.

A test should set all eight filters, clear one type, and check that only that type becomes inactive, repeating this for every type. This matters because the two mappings are written separately, and a swapped pair such as HIDE_TIME_OFFS and ONLY_TIME_OFFS would still compile. The test should compare the fields directly as well, since the same swap in both functions would otherwise go unnoticed. It should also pin down the showSimplified case above.

@@ -56,6 +56,24 @@
     )
 
     /**
+     * Resets the one filter that type stands for and leaves every other selection and toggle as it
+     * is. A type that this form does not hold is ignored.
+     */
+    fun clearFilter(type: FilterType) {
+        when (type) {
+            FilterType.POSITIONS -> positionFilters.clear()
+            FilterType.EMPLOYEES -> employeeFilters.clear()
+            FilterType.RESOURCES -> resourceFilters.clear()
+            FilterType.HIDE_OPEN_SHIFTS -> hideOpenShifts = false
+            FilterType.HIDE_TRAININGS -> hideTrainings = false
+            FilterType.HIDE_TIME_OFFS -> hideTimeOffs = false
+            FilterType.ONLY_TIME_OFFS -> onlyTimeOffs = false
+            FilterType.SHOW_SIMPLIFIED -> showSimplified = false
+            else -> Unit
+        }
+    }
+
+    /**
      * Resets only filter selections and toggles. siteId, siteName, date and schedulerView are left
      * as they are, so the same site, day and view remain selected after clearing.
      */
@@ -83,6 +101,23 @@
             hideTimeOffs ||
             onlyTimeOffs ||
             (withShowSimplified && showSimplified)
+
+    /**
+     * Reports whether the one filter that type stands for is active. Unlike isFiltered, it always
+     * counts showSimplified, because the caller asks for it by type. A type that this form does
+     * not hold is never active.
+     */
+    fun isFilterActive(type: FilterType) = when (type) {
+        FilterType.POSITIONS -> positionFilters.isNotEmpty()
+        FilterType.EMPLOYEES -> employeeFilters.isNotEmpty()
+        FilterType.RESOURCES -> resourceFilters.isNotEmpty()
+        FilterType.HIDE_OPEN_SHIFTS -> hideOpenShifts
+        FilterType.HIDE_TRAININGS -> hideTrainings
+        FilterType.HIDE_TIME_OFFS -> hideTimeOffs
+        FilterType.ONLY_TIME_OFFS -> onlyTimeOffs
+        FilterType.SHOW_SIMPLIFIED -> showSimplified
+        else -> false
+    }
 
     /**
      * Each boolean is wrapped in a one-element set under its own FilterType key, which
